Approving return-allocation orders means scanning or typing every number again, even for orders just started on the same screen. Tapping approve with an empty field only asks for a number. In that case the screen should offer the orders started there and not yet approved, let the user tick several, and approve them one after another, with an outcome showing which failed and why. The list should survive a screen rotation. With no such orders, the current prompt stays. Also, a successful approval must no longer wipe a different number scanned while the request was running.

Start and approve are two separate steps on this screen, and each works on whatever the field holds at that moment. When start gets flag "Y" back, the callback opens DeliveryReturnInfoActivity with the number and keeps no record of it. If the user then starts a second and a third order, the earlier numbers are gone from the screen, and approving them means entering each one again.

The approve branch shows where the gap is. With a non-empty code it calls checkAllotInfo, and with an empty one it shows "请输入单号". The empty case is where the screen could help, because it has already seen the numbers that probably still need approval. I use that case for the list and leave the prompt for when there is nothing to offer. That avoids a new button, which would mean touching a layout that, going by the setup code, is probably shared with another screen.

The record is a plain list of order numbers in the activity, filled at the point where start succeeds. I add a number only on flag "Y", since a refused start leaves no work to approve, and only if it is not already there, so reopening an order does not list it twice. The numbers are in the form that was posted to the server, so a later approval of the same order matches by simple equality.

I considered storing the list in preferences so that it outlives the screen. I decided against it: a stored list would need expiry and separation by account, and it could offer orders that somebody else approved days ago. Saved instance state is a better fit. It covers rotation, and it covers the system reclaiming the activity while the detail screen is in front, but it ends when the user backs out. The screen is opened from the common items menu without extras, so each fresh visit begins with an empty list.

The picker starts with nothing ticked. Approval is probably hard to undo, so picking everything by default would make one careless tap too costly. Ticking an order and pressing "确定" is a deliberate act in its own right, so I do not put the "确认审核？" dialog on top of it. Confirming with nothing ticked shows a short message and sends nothing.

The request itself currently sits inside the confirm button's handler in checkAllotInfo, one anonymous class deep, where the picker cannot reach it. I move it into a method that takes a list, a position and the failures so far. The typed path passes a list of one and the picker passes the ticked orders. Both then post the same "orderNo" and "account" to the same URL, and the server sees ordinary single approvals.

The orders go out strictly one at a time: the next is sent only from the result of the previous one. A loop that fires all of them at once would be shorter, but it would have several callbacks sharing one loading dialog, with the first reply dismissing it while others are still running. It would also make the outcome depend on the order of arrival. I keep the loading dialog's show and dismiss around each request, as today. Since the next show happens in the same callback as the dismiss, the user probably gets no chance to tap anything in between.

A failure does not stop the run. A refusal by the server concerns one order and says nothing about the next, and even "请求错误" may be a single lost connection. Each failure is kept as the number plus its message, and that order stays in the list so it can be tried again. With the network fully down, this means waiting for every ticked order to fail in turn, which I accept in exchange for a result for each of them.

Reporting depends on how many orders were sent. For one order I keep the present toasts: "审核成功", the server's message, or "请求错误". For several, a row of toasts would be hard to read and would not say which order each belongs to, so a single dialog at the end gives the counts and one line per failure. If the user starts A1, B2 and C3, clears the field, presses approve and ticks all three, and B2 is refused with some message, the dialog opens with "审核成功2单，失败1单" followed by a line for B2, and the next press on approve offers only B2. Under the present code, that same press on an empty field gives just "请输入单号".

The field needs care as well. On success the present callback calls setText("") whatever the field contains, and Bluetooth scans write into it without asking. Suppose AB12 is being approved and CD34 is scanned before the reply arrives: today CD34 is wiped along with AB12. With several requests in a row that window becomes much longer, so I clear the field only if its upper-cased text equals the number just approved. CD34 then stays. In the ordinary case a typed "ab12" is posted as "AB12", compares equal, and is cleared as before.

A chain of requests can also outlive the screen. After each result of a multi-order run I check isFinishing and isChangingConfigurations before sending the next request or showing the outcome, because opening a dialog on an activity that is gone throws. The remaining orders are simply not sent. After a rotation the rebuilt screen has the saved list, which may still contain an order approved at that very moment; choosing it again just brings whatever the server answers. The single-order path returns before this check, since it only shows a toast.

One limit remains. An order that is started here but approved on another device stays in the list until the user leaves the screen, because nothing tells this activity about it. Picking it probably produces an error line and does no harm. I would not add polling for that.

The class comment says approve clears the field on success, which becomes only conditionally true, so it has to describe the new condition and the list. The note on the field says onClick reads it upper-cased, and the approval result now does so too. Those descriptions should change together with the behaviour.

Tests should pin down the start callback and the approval results. A "Y" reply to start adds the number once and any other reply adds nothing. An empty field shows the prompt when the list is empty and the picker otherwise. Three picked orders with the middle one refused give three posts in sequence, and only the refused order remains. A number scanned during a request is still in the field afterwards. A save and restore brings back the same numbers in the same order.

@@ -2,7 +2,9 @@
  * Entry screen for return-allocation orders: the user types or scans an order number, then either
  * starts work on it or approves it. Start posts the number and account, and on flag "Y" opens
  * DeliveryReturnInfoActivity with the number as extra "orderId". Approve first asks for
- * confirmation in a dialog, then posts to the check endpoint and clears the field on success.
+ * confirmation in a dialog, then posts to the check endpoint and on success clears the field if it
+ * still holds that number. With an empty field, approve instead offers the orders started here and
+ * not approved yet, and posts the ticked ones one at a time.
  * Scans from the camera or Bluetooth only fill the field and never send a request. EventBus
  * registration starts in initData and then follows onPause/onResume, so scan events arrive only
  * while this screen is in front.
@@ -36,7 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +52,10 @@
  * 返配作业
  */
 public class DeliveryReturnActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Holds the order number; onClick reads it upper-cased.
+    private static final String STATE_STARTED_ORDERS = "startedOrders";
+
+    /**
+     * Holds the order number; onClick and onApproveResult read it upper-cased.
      */
     private EditText busiNumEt;
     private ImageView clearBtn;
@@ -62,6 +69,11 @@
      * Read from preferences in initData and sent with both the start and approve requests.
      */
     private String account;//用户名
+
+    /**
+     * Orders started on this screen and not approved here yet, oldest first.
+     */
+    private final ArrayList<String> startedOrders = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -132,6 +144,8 @@
                 if (!TextUtils.isEmpty(code)) {
                     // No request is made here; the call only opens the confirmation dialog.
                     checkAllotInfo(code);
+                } else if (!startedOrders.isEmpty()) {
+                    chooseStartedOrders();
                 } else {
                     ToastUtils.show(DeliveryReturnActivity.this, "请输入单号");
                 }
@@ -203,6 +217,10 @@
                 // Only flag "Y" opens the detail screen; any other reply stays here and shows the
                 // server's error message or a generic one.
                 if (bean != null && TextUtils.equals(bean.flag, "Y")) {
+                    // Remembered so that it can be approved later without entering it again.
+                    if (!startedOrders.contains(busiNum)) {
+                        startedOrders.add(busiNum);
+                    }
                     startActivity(new Intent(DeliveryReturnActivity.this, DeliveryReturnInfoActivity.class).putExtra("orderId", busiNum));//申请单号
                 } else {
                     ToastUtils.show(context, bean != null && bean.error != null ? bean.error.message : "请求错误");
@@ -215,6 +233,44 @@
                 ToastUtils.show(context, "请求错误");
             }
         });
+    }
+
+    /**
+     * 从已开始未审核的返配单中选择并审核
+     */
+    private void chooseStartedOrders(){
+        final String[] orders = startedOrders.toArray(new String[startedOrders.size()]);
+        // Nothing is ticked at first, so an order is approved only when the user picks it.
+        final boolean[] checked = new boolean[orders.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要审核的单号");
+        builder.setMultiChoiceItems(orders, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> picked = new ArrayList<>();
+                        for (int i = 0; i < orders.length; i++) {
+                            if (checked[i]) {
+                                picked.add(orders[i]);
+                            }
+                        }
+                        if (picked.isEmpty()) {
+                            ToastUtils.show(context, "请选择单号");
+                        } else {
+                            approveOrder(picked, 0, new ArrayList<String>());
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -236,39 +292,87 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The request is built inside the confirm handler, so approval is sent
-                        // only after the user taps confirm.
-                        loadingDialog.show();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("orderNo", orderNo);//单号
-                        params.put("account", account);//当前登录用户名
-
-                        RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_RETURN_CHECK_URL, params, new OnResponseListener() {
-                            @Override
-                            public void onSuccess(String string) {
-                                loadingDialog.dismiss();
-                                LogUtils.i("返配作业-审核：" + string);
-
-                                Type type = new TypeToken<BaseBean>() {}.getType();
-                                BaseBean bean = new Gson().fromJson(string, type);
-                                if (bean != null && TextUtils.equals(bean.flag, "Y")) {
-                                    ToastUtils.show(context, "审核成功");
-                                    // The field is cleared only on success; on failure the number
-                                    // stays so the user can retry.
-                                    busiNumEt.setText("");
-                                } else {
-                                    ToastUtils.show(context, bean != null && bean.error != null ? bean.error.message : "请求错误");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                loadingDialog.dismiss();
-                                ToastUtils.show(context, "请求错误");
-                            }
-                        });
+                        // Approval is sent only after the user taps confirm.
+                        approveOrder(Collections.singletonList(orderNo), 0, new ArrayList<String>());
                     }
                 });
+        builder.create().show();
+    }
+
+    /**
+     * 提交一单审核，返回后由onApproveResult继续下一单
+     * @param orders 本次审核的全部单号
+     * @param index 当前单号的位置
+     * @param failures 已失败的单号及原因
+     */
+    private void approveOrder(final List<String> orders, final int index, final List<String> failures){
+        loadingDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orders.get(index));//单号
+        params.put("account", account);//当前登录用户名
+
+        RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_RETURN_CHECK_URL, params, new OnResponseListener() {
+            @Override
+            public void onSuccess(String string) {
+                loadingDialog.dismiss();
+                LogUtils.i("返配作业-审核：" + string);
+
+                Type type = new TypeToken<BaseBean>() {}.getType();
+                BaseBean bean = new Gson().fromJson(string, type);
+                if (bean != null && TextUtils.equals(bean.flag, "Y")) {
+                    onApproveResult(orders, index, failures, true, "审核成功");
+                } else {
+                    onApproveResult(orders, index, failures, false,
+                            bean != null && bean.error != null ? bean.error.message : "请求错误");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                loadingDialog.dismiss();
+                onApproveResult(orders, index, failures, false, "请求错误");
+            }
+        });
+    }
+
+    /**
+     * 处理一单的审核结果：单个单号直接提示，多个单号继续下一单并在最后汇总
+     */
+    private void onApproveResult(List<String> orders, int index, List<String> failures,
+                                 boolean approved, String message){
+        String orderNo = orders.get(index);
+        if (approved) {
+            startedOrders.remove(orderNo);
+            // A different number scanned while the request was running stays in the field.
+            if (TextUtils.equals(orderNo, busiNumEt.getText().toString().toUpperCase())) {
+                busiNumEt.setText("");
+            }
+        } else {
+            failures.add(orderNo + "：" + message);
+        }
+
+        if (orders.size() == 1) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        // No dialog can be shown once the screen is closing or being rebuilt, so the run ends.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (index + 1 < orders.size()) {
+            approveOrder(orders, index + 1, failures);
+            return;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append("审核成功").append(orders.size() - failures.size())
+                .append("单，失败").append(failures.size()).append("单");
+        for (String failure : failures) {
+            result.append("\n").append(failure);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(result.toString());
+        builder.setPositiveButton("确定", null);
         builder.create().show();
     }
 
@@ -290,4 +394,20 @@
             EventBus.getDefault().unregister(this);//注销EventBus
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTED_ORDERS, new ArrayList<>(startedOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STARTED_ORDERS);
+        if (saved != null) {
+            startedOrders.clear();
+            startedOrders.addAll(saved);
+        }
+    }
 }
